Tapping the grey submit bar while it is locked does nothing, so the user cannot tell whether to wait for the countdown or to finish the upload steps first. Explain the reason on the tap, and keep the unlocked behaviour as it is.

processClick handles taps on ll_layout. It only acts when submitBT.isEnabled() is true: it starts NoLoginApplySuccessActivity with the "golden" order and finishes this screen. The bar is enabled only when both isTime and isEnable are true, because trySubmit sets it from exactly those two flags. When either flag is false the tap is silently ignored. Two different things can hold the bar back: the countdown that sets isTime, and the upload checks that set isEnable. Grey alone does not tell the user which one applies.

I want an else branch in processClick that shows a toast through RunUIToastUtils.setToast, which the screen already uses. A small private helper next to trySubmit picks the message from the same two flags. I considered putting the message text under the bar with submit_time. That view belongs to the countdown and is hidden with GONE once the countdown completes, so it is a poor place for an upload hint. A toast on tap also does not change how the bar looks in any state.

The helper checks isTime first, because waiting is what the user needs to know before anything else. Then it checks isEnable. A generic fallback covers the case where both flags are true but the bar is still disabled. That should not happen, since every path that sets a flag to true ends in trySubmit, but the method still needs a return value. Nothing changes when the bar is enabled: the navigation, the "golden" key and finish stay the same. No callers elsewhere are affected, since the helper is private.

For example, with isTime false and isEnable true, a tap today does nothing. With the change it shows "请等待倒计时结束后再提交". With isTime true and isEnable false, a tap today also does nothing, and with the change it shows "请先完成所有步骤的上传". With both true the bar is enabled and the tap forwards as before. A test should pin these three outcomes, and should check that the toast never appears when the bar is enabled.

@@ -87,6 +87,9 @@
                     // step screen off the back stack so Back does not return to it.
                     UiHelp2.startActivity(NoLoginApplySuccessActivity.class, "golden", orderBean);
                     finish();
+                } else {
+                    // 按钮锁定时提示原因, 避免点击无响应
+                    RunUIToastUtils.setToast(getLockedHint());
                 }
                 break;
         }
@@ -263,6 +266,19 @@
         }
     }
 
+    /**
+     * 按钮不可用时的提示, 倒计时未结束时优先提示等待
+     */
+    private String getLockedHint() {
+        if (!isTime) {
+            return "请等待倒计时结束后再提交";
+        }
+        if (!isEnable) {
+            return "请先完成所有步骤的上传";
+        }
+        return "暂时无法提交";
+    }
+
     private void timerBegin() {
         // takeUntil passes on the value that meets its condition before completing, so 0 reaches
         // onNext once; completion, whether from reaching 0 or from the activity being destroyed,
